The splash screen always holds the user for the full two seconds, even when they want to get going. Tapping the splash image should skip the rest of the wait and continue at once to the same screen the timer would have opened: the guide, the launch ad or the main screen. A tap after the timer has already fired should do nothing.

Right now onCreate builds a local TimeHandler and posts one CODE_FINISH_LOADING message delayed by 2000 ms. When there is a cached launch-ad item, that item travels on the message as msg.obj. Otherwise an empty message is sent, so msg.obj is null. Nothing else can trigger the handler, so every launch costs the user the full delay. The iv_ad_lunch image already covers most of the screen, which makes it the natural thing to tap. Nothing on it reacts to touch today.

I want the tap to reuse the existing routing rather than duplicate it. I considered calling MainActivity.invoke or building the intents in the click listener. That would copy the line-type, first-launch and ad checks from handleMessage, and the two copies would drift apart. The better approach is to cancel the pending message and post an equivalent one with no delay. The handler then makes exactly the same decision it would have made at the two-second mark. To do this, the listener needs both the handler and the cached item. So I declare the handler once, as a final local above the if/else, and mark itemData final. The listener then rebuilds the message with obtainMessage(CODE_FINISH_LOADING, itemData). When itemData is null, obj is null, just like the empty message in the else branch, so the handler skips the ad branch as before. Keeping both as locals means the activity needs no new fields. Only the View import is new.

For repeated taps, the listener first checks mHandler.hasMessages(CODE_FINISH_LOADING) and returns if nothing is pending. Clicks and message dispatch both run on the main thread, so there is no race. If a second tap lands before the immediate message is handled, it removes that message and posts another, so there is still exactly one. After the handler has run, the activity is finishing and a tap does nothing. The cache entry "start_ad_json_info" is still removed at read time, so skipping changes nothing about how often an ad is offered.

Skipping does shorten the window for the line check. For the three channels that switch to line 5, a positive server reply arriving after the tap still sets LINE_TYPE back to 3 and persists the boss flag. However, it no longer affects routing on this launch. That already happens today whenever the reply takes longer than two seconds, so the behaviour does not get worse in kind.

Take a normal launch on line 3 that is not the first launch, with a cached item and "ad_media_data_has_downlod" true. If the user taps at 0.5 s, today nothing happens until 2 s, and then LaunchActivityAD opens over MainActivity. After the change, LaunchActivityAD opens over MainActivity right away with the same item. If there is no cached item and the user taps at 1 s, MainActivity opens immediately instead of a second later. A test should check three things: a tap leaves exactly one pending message carrying the same obj, a tap with no pending message posts nothing, and the destination is identical with and without the tap.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,12 +105,12 @@
         }
 
         // 缓存的启动广告数据
-        NewsItemData itemData = (NewsItemData) mACache.getAsObject("start_ad_json_info");
+        final NewsItemData itemData = (NewsItemData) mACache.getAsObject("start_ad_json_info");
+        final TimeHandler mHandler = new TimeHandler();
         // The cached item rides on the message as msg.obj, so the handler can pass it on to the ad
         // screen.
         if(itemData != null)
         {
-            TimeHandler mHandler = new TimeHandler();
             Message msg = mHandler.obtainMessage();
             msg.obj = itemData;
             msg.what = CODE_FINISH_LOADING;
@@ -119,10 +120,26 @@
         }
         else
         {
-            TimeHandler mHandler = new TimeHandler();
             // An empty message leaves msg.obj null, which makes the handler skip the ad branch.
             mHandler.sendEmptyMessageDelayed(CODE_FINISH_LOADING, 2000);
         }
+
+        // 点击启动页跳过剩余等待
+        ad_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while the delayed message is still pending; once it has been handled the
+                // activity is already finishing.
+                if (!mHandler.hasMessages(CODE_FINISH_LOADING)) {
+                    return;
+                }
+                mHandler.removeMessages(CODE_FINISH_LOADING);
+                // Same what and obj as the delayed message, so the handler routes exactly as it
+                // would have after the full wait.
+                Message msg = mHandler.obtainMessage(CODE_FINISH_LOADING, itemData);
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     @Override
